When a publishing statement creates a procedure, function or package that does not compile, Oracle still accepts the statement, and the deployment log reports success. The user only finds out later, when calling the unit fails, and then has to look up the reason by hand. The log should say that such a statement did not go through cleanly, in place of the success message, and list the compilation errors Oracle recorded for that unit with line, position and text. Statements that complete cleanly, or are rejected outright, should be logged as they are today.

At present execSql prints the SQL, calls statement.execute, and goes straight on to DeployArb.MSG_SUCCESS. The only thing that prevents the success line is a SQLException. That is a reasonable test for most SQL, but not for the statements this class exists to run, which create stored PL/SQL units.

Oracle treats a CREATE of a PL/SQL unit with errors in its source as a completed statement. The unit is stored, marked invalid, and the server answers "success with compilation error". The JDBC driver passes that on as a SQLWarning attached to the Statement, not as an exception. Nothing here looks at getWarnings, so the one signal that something went wrong is dropped when the statement is closed.

Take `CREATE OR REPLACE PACKAGE UTIL AUTHID CURRENT_USER AS PROCEDURE p(a IN FOO); END UTIL;` where no type FOO exists. Under the present lines the log holds the executing message, the SQL, and the success message. Under the new lines the success message gives way to MSG_SQL_STATEMENT_FAILED formatted with the driver's warning text, followed by the recorded errors. A row with line 1, position 54 and text `PLS-00201: identifier 'FOO' must be declared` comes out as `  1/54: PLS-00201: identifier 'FOO' must be declared`. With a valid type in place of FOO, getWarnings returns null and the log is the same as now.

Printing the warning alone would be the smaller step, but it would not help much. The driver's text only says that execution completed with a warning; it does not say what is wrong. The useful part sits in the data dictionary, in ALL_ERRORS, keyed by owner, name and type. I therefore use the warning as the trigger and the dictionary as the source of detail.

To query the dictionary I need the unit's identity, and execSql receives only a string. I could pass the PlsqlPackage or method objects down alongside the SQL, but publish takes an array of plain strings, and StoredProcHandler builds its list from what the emitters return. Changing that contract would spread well beyond this class. Reading the identity back from the front of the statement keeps every signature as it is. The text is probably always this class's own output, so a pattern for CREATE, an optional OR REPLACE, the unit keyword and an optionally qualified name is enough.

Two details of that pattern matter. PACKAGE BODY has to be tried before PACKAGE, because otherwise a body would be read as a package specification named BODY and the lookup would miss. The name must also stop at an opening parenthesis as well as at a space, since a parameter list may follow it directly. For `CREATE OR REPLACE PROCEDURE raise_pay(id IN NUMBER)` the three groups give PROCEDURE, no owner, and raise_pay.

The dictionary stores unquoted identifiers in upper case and quoted ones exactly as written, so the name has to be converted before it is bound. raise_pay becomes RAISE_PAY, while `"Raise"` loses its quotes and keeps its case. I convert with Locale.ENGLISH because the default locale can change the result: under a Turkish locale the letter i does not become a plain I, and the query would silently find nothing. When the statement carries no schema, the owner is bound as null and the query falls back to the session's current schema, which is where an unqualified CREATE puts the unit.

I query ALL_ERRORS and not USER_ERRORS because a statement may name another schema, and USER_ERRORS covers only the connected user's objects. Ordering by sequence keeps the rows in the order Oracle recorded them, which matters because the first error often causes the rest. The printed line and position are Oracle's own figures for the stored source, which begins at the unit keyword and not at CREATE, so they do not count from the start of the logged SQL. I note that in the helper's comment so nobody tries to adjust them later.

The lookup must not disturb the outcome already logged. If it threw into execSql's own catch block, the same statement would be reported as failed a second time with an unrelated message. The helper therefore catches its own SQLException and prints the stack trace, as execSql does, and closes its PreparedStatement in a finally block. If the text does not fit the pattern, or the dictionary returns no rows, the headline with the warning text still stands, so the log never falls back to claiming success.

For the headline I reuse MSG_SQL_STATEMENT_FAILED, since it already takes one message argument and is the wording users know from rejected statements. A new resource string would have to be added outside this class, and the detail lines need no translated words because they consist only of numbers and Oracle's text. One thing still has to be checked: a session with PL/SQL compile-time warnings switched on may also raise a SQLWarning for a unit that is valid. It would then appear under that headline, with the PLW texts beneath it to show the cause.

The return type of execSql and its habit of not throwing both stay, so a caller still learns the outcome from the writer only. The emitters keep producing the same strings for StoredProcHandler. The comment on execSql does need attention, because it promises either success or a failure message and ties failure to an exception alone, so I describe the third outcome there and mention it in the opening comment too.

A test should pin down three outcomes with a stubbed connection: no warning gives the success message and no dictionary query; a warning gives the failed message followed by one line per row, with no success message; and an exception from execute logs what it does today. It should also check the bound values for an unqualified procedure, a schema-qualified package body and a quoted name, since a mistake there shows up only as missing detail. A last case should make the lookup itself throw and confirm that the headline appears exactly once.

@@ -2,7 +2,8 @@
  * Builds the PL/SQL DDL that publishes Java methods as stored procedures, functions and packages,
  * and runs a deployment over a named IDE database connection. deploy loads the jar with loadjava
  * first and then calls publish, which takes a JDBC connection from the connection manager and
- * hands each statement to execSql in turn. The emit methods only build strings. Each public
+ * hands each statement to execSql in turn. When Oracle stores a unit that does not compile,
+ * execSql also logs its compilation errors. The emit methods only build strings. Each public
  * emitter passes one StringBuffer down through the private helpers, which append the CREATE
  * header, the method name and parameters, the AUTHID clause and the Java call spec. A null
  * procedure, function or package gives an empty string instead of an exception.
@@ -13,9 +14,15 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.aurora.server.tools.loadjava.ToolsException;
 import oracle.ide.nulls.NullPrintWriter;
@@ -46,6 +53,19 @@
  */
 final class OracleDeployer
 {
+  // One PL/SQL identifier, quoted or not.
+  private static final String IDENTIFIER = "(\"[^\"]+\"|[^\\s.(\"]+)";
+
+  // Front of a publishing statement. The groups are unit type, schema (may be absent) and name.
+  // PACKAGE BODY must come before PACKAGE, or BODY would be taken for the name.
+  private static final Pattern CREATE_UNIT = Pattern.compile(
+    "CREATE (?:OR REPLACE )?(PACKAGE BODY|PACKAGE|PROCEDURE|FUNCTION) " +
+    "(?:" + IDENTIFIER + "\\.)?" + IDENTIFIER);
+
+  private static final String COMPILE_ERRORS_QUERY =
+    "SELECT line, position, text FROM all_errors " +
+    "WHERE owner = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')) " +
+    "AND name = ? AND type = ? ORDER BY sequence";
 
   /**
    * The class is final and every member is static, so the private constructor keeps it from ever
@@ -121,7 +141,9 @@
 
   /**
    * Runs one SQL string on a new Statement and writes progress to the writer: a header, the SQL
-   * text, then either success or the trimmed failure message. A SQLException is caught and
+   * text, then either success or the trimmed failure message. A statement that completes with a
+   * warning, as Oracle does for a unit that does not compile, is logged as failed, followed by the
+   * compilation errors recorded for the unit. A SQLException is caught and
    * printed, not rethrown, so a caller cannot tell from the return whether the statement worked.
    */
   public static void execSql(Connection     connection,
@@ -135,7 +157,17 @@
       printWriter.println(SpArb.getString(SpArb.MSG_EXECUTING_SQL_STATEMENT));
       printWriter.println(sql);
       statement.execute(sql);
-      printWriter.println(DeployArb.getString(DeployArb.MSG_SUCCESS));
+      SQLWarning warning = statement.getWarnings();
+      if (warning == null)
+      {
+        printWriter.println(DeployArb.getString(DeployArb.MSG_SUCCESS));
+      }
+      else
+      {
+        printWriter.println(
+          SpArb.format(SpArb.MSG_SQL_STATEMENT_FAILED, warning.getMessage().trim()));
+        _printCompileErrors(connection, sql, printWriter);
+      }
     }
     catch(SQLException e)
     {
@@ -156,6 +188,66 @@
       }
       catch (Exception ignore) {}
     }
+  }
+
+  /**
+   * Prints one "line/position: text" entry for each error Oracle recorded for the unit that sql
+   * creates. Oracle counts positions from the unit keyword, not from CREATE. Prints nothing if
+   * sql does not create a PL/SQL unit. A failing lookup does not reach the caller.
+   */
+  private static void _printCompileErrors(Connection  connection,
+                                          String      sql,
+                                          PrintWriter printWriter)
+  {
+    Matcher unit = CREATE_UNIT.matcher(sql);
+    if (!unit.lookingAt())
+    {
+      return;
+    }
+    PreparedStatement query = null;
+    try
+    {
+      query = connection.prepareStatement(COMPILE_ERRORS_QUERY);
+      query.setString(1, _dictionaryName(unit.group(2)));
+      query.setString(2, _dictionaryName(unit.group(3)));
+      query.setString(3, unit.group(1));
+      ResultSet errors = query.executeQuery();
+      while (errors.next())
+      {
+        printWriter.println("  " + errors.getInt(1) + "/" + errors.getInt(2) +
+                            ": " + errors.getString(3).trim());
+      }
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (query != null)
+        {
+          query.close();
+        }
+      }
+      catch (Exception ignore) {}
+    }
+  }
+
+  /**
+   * Converts an identifier to the form the data dictionary stores: a quoted one loses its quotes
+   * and keeps its case, any other is upper case. An absent schema stays null.
+   */
+  private static String _dictionaryName(String identifier)
+  {
+    if (identifier == null)
+    {
+      return null;
+    }
+    return identifier.startsWith("\"")
+      ? identifier.substring(1, identifier.length() - 1)
+      : identifier.toUpperCase(Locale.ENGLISH);
   }
 
   /**
